The firmware list for a sensor is read only once, when the view model is built. If the sensor has no firmware processor or version list at that moment, the screen gets three empty lists. It can neither tell this apart from a sensor that really has no firmwares nor try again.

Let the UI ask for the versions again, see that such a reload is running, and see that the last read found no version list. A reload that finds none must keep the versions already on screen, and overlapping requests must not start a second read. First-load behaviour stays as it is.

The view model reads the firmware versions from its `init` block and nowhere else. `refreshFirmwares` is private, so in spite of its name nothing outside the class can refresh anything. Whatever the single read finds is what the UI has for the lifetime of the view model.

That would matter little if the read always had a definite answer, but the code itself plans for the case where it has none. When the sensor has no `StdFirmwareVersionProcessor`, or the processor's `availableVersions` is null, the function logs an error, leaves its working list empty and carries on. The three flows are then published empty and `isLoadingInitial` drops to false. A null list probably means that the sensor has not delivered its versions yet, so a later read could well succeed.

Take a sensor whose processor returns null on the first read and, a few seconds later, would return three versions that sort into one latest, one beta and one old. Today the flows hold three empty lists, `isLoadingInitial` is false, and that is final. A processor that returns a genuinely empty list leaves exactly the same state behind. The only difference between the two cases is a log line, which the UI cannot read.

So two things are missing, and they belong together. The UI needs a way to ask again, and it needs to know when asking again makes sense. I make `refreshFirmwares` public instead of adding a wrapper, because the name already says what a caller wants and `init` can go on calling it. I add `isFirmwareListUnavailable`, which reports whether the last read lacked a version list. In the example, the first read now leaves the three lists empty with `isFirmwareListUnavailable` true. A second call fills each list with its one version and sets the flag to false. For the genuinely empty list the flag is false from the start.

To feed that flag I need to know whether a list was found, and the size of `availableVersions` cannot tell me, because an empty list is a valid answer. I therefore keep a local `hasVersionList` that starts false and becomes true in the two places where versions are actually added: the `remoteSensor` branch and the branch with a non-null processor list. Both failing paths simply leave it false, so the logging there needs no change. The variable is written inside the `withContext` block and read after that block has returned, so the two accesses are ordered, just as they are for the builder lists.

Once a reload is possible, publishing empty lists on failure becomes harmful. Suppose the first read has put three versions on screen and the sensor then loses its processor, perhaps through a disconnect. If I only opened up the function, a reload would replace the three versions with nothing. I now write the three list flows only when `hasVersionList` is true. The versions stay visible, and the flag says that the latest attempt found no list. On a first read that fails, the flows still hold the empty lists they were created with, so the UI gets the same lists as today.

Progress needs its own signal. I could set `isLoadingInitial` back to true for each reload, but its comment promises that nothing does so, and a screen that replaces its content with a loading view would hide versions that are still valid. I leave that flow with its present meaning and add `isRefreshing`. At the start of a read it takes the negation of `isLoadingInitial`. It is therefore false during the first load and true during any later one, and the UI never has to show two indicators for one read.

A public function can also be called twice in quick succession. Two concurrent reads would each build their own lists, and the slower one would publish last, whether or not its data were newer. It could also clear `isRefreshing` at the wrong moment. I keep the `Job` returned by `launch` in `refreshJob` and return early while it is active. Cancelling the running read in favour of the new one is the obvious alternative, but cancellation does not interrupt a blocking property read on the IO dispatcher, so the old work would still run to its end. Ignoring the second request is simpler, and the read already under way answers it.

Two details of that property matter. `refreshJob` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, its null initializer would wipe out the job that the first read has just stored. The check is also a plain read without a lock, so the function has to be called on the main thread. That is where UI callbacks run, and I state the requirement in the KDoc.

The order of the final writes stays deliberate. Lists come first, then the unavailable flag, then the two progress flags, so a UI that sees loading end already has the result in place. I add no exception handling: if reading the versions throws, the exception leaves the coroutine as it does now. A `remoteSensor` still takes precedence and always counts as having a list. Whether its versions can change between two reads depends on that class and still has to be checked, but at worst a reload publishes the same versions again.

For existing users of the class this only adds members. `WFSelectFirmwareView` obtains the model and `MainContentVersionsSection` receives it as a parameter, and neither has to change to compile. They can pick up the reload and the two new flows when the screen offers a control for them. Several comments do become false, namely the file header, the note on `isLoadingInitial` and the one about publishing empty lists, so I correct them along with the code.

Tests should pin down the state after each kind of read. A null list on the first read must give empty lists, `isLoadingInitial` false and the unavailable flag true, while an empty list must give the same with the flag false. A null list followed by a filled one must publish the versions and clear the flag, and the reverse order must keep the versions and set it. A further test should hold one read open, call `refreshFirmwares` again and check that the processor is asked only once. It should also check that `isRefreshing` is true only while a later read runs.

@@ -1,10 +1,11 @@
 /*
- * Loads the firmware versions available for a sensor once, when the view model is built, and sorts
- * them into three observable lists for the UI. refreshFirmwares reads the versions on the IO
- * dispatcher. It takes them from remoteSensor when one is given; otherwise it uses the sensor's
- * StdFirmwareVersionProcessor. Each version goes into latest, beta or old. All three flows are
- * published together after the background work returns. Only then does isLoadingInitial drop to
- * false.
+ * Loads the firmware versions available for a sensor when the view model is built, and again
+ * whenever the UI calls refreshFirmwares, and sorts them into three observable lists for the UI.
+ * refreshFirmwares reads the versions on the IO dispatcher. It takes them from remoteSensor when
+ * one is given; otherwise it uses the sensor's StdFirmwareVersionProcessor. Each version goes into
+ * latest, beta or old. All three flows are published together after the background work returns.
+ * If no version list could be found, they keep their contents and isFirmwareListUnavailable turns
+ * true. Only then do isLoadingInitial and isRefreshing drop to false.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -16,6 +17,7 @@
 import com.ralrevio.support.stdprocessors.StdRemoteSensor
 import com.ralrevio.support.stdsensors.StdSensor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,8 +37,8 @@
         TAG
 
     /**
-     * Starts true and is set false only once, after the three lists are published, so the UI can
-     * show loading until the first result. Nothing sets it back to true.
+     * Starts true and turns false when the first read ends, so the UI can show loading until the
+     * first result. Nothing sets it back to true; later reads are reported by isRefreshing.
      */
     private val _isLoadingInitial = MutableStateFlow(true)
     val isLoadingInitial = _isLoadingInitial.asStateFlow()
@@ -50,12 +52,39 @@
     private val _oldFirmwareVersions = MutableStateFlow<List<CruxSensorFirmwareVersion>>(listOf())
     val oldFirmwareVersions = _oldFirmwareVersions.asStateFlow()
 
+    /**
+     * True while versions are being read again after the first load. It stays false during the
+     * first load, which isLoadingInitial covers.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * True when the last finished read found no version list at all. A list that was found but is
+     * empty leaves it false.
+     */
+    private val _isFirmwareListUnavailable = MutableStateFlow(false)
+    val isFirmwareListUnavailable = _isFirmwareListUnavailable.asStateFlow()
+
+    // Must be declared before the init block, which already assigns it through refreshFirmwares.
+    private var refreshJob: Job? = null
+
     init {
         refreshFirmwares()
     }
 
-    private fun refreshFirmwares() {
-        viewModelScope.launch {
+    /**
+     * Reads the available versions again and publishes them. A call made while a read is still
+     * running is ignored. Call it on the main thread.
+     */
+    fun refreshFirmwares() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        _isRefreshing.value = !_isLoadingInitial.value
+        refreshJob = viewModelScope.launch {
+            var hasVersionList = false
             val latestFirmwareVersions = mutableListOf<CruxSensorFirmwareVersion>()
             val betaFirmwareVersions = mutableListOf<CruxSensorFirmwareVersion>()
             val oldFirmwareVersions = mutableListOf<CruxSensorFirmwareVersion>()
@@ -67,15 +96,17 @@
                 // consulted at all in that case.
                 if (remoteSensor != null) {
                     availableVersions.addAll(remoteSensor.availableVersions)
+                    hasVersionList = true
                 } else {
                     // If the processor or its list is missing, an error is logged and
-                    // availableVersions stays empty. All three lists are then published empty, and
+                    // hasVersionList stays false. The three flows then keep what they hold, and
                     // loading still ends.
                     val processor = sensor.getProcessor(StdFirmwareVersionProcessor::class.java)
                     if (processor != null) {
                         val processorAvailableVersions = processor.availableVersions
                         if (processorAvailableVersions != null) {
                             availableVersions.addAll(processorAvailableVersions)
+                            hasVersionList = true
                         } else {
                             Log.e(TAG, "refreshFirmwares no availableVersions")
                         }
@@ -104,10 +135,16 @@
 
             // These writes run after withContext returns, back on the launching dispatcher. Each
             // flow receives a new list built by toMutableList rather than the builder list itself.
-            _latestFirmwareVersions.value = latestFirmwareVersions.toMutableList()
-            _betaFirmwareVersions.value = betaFirmwareVersions.toMutableList()
-            _oldFirmwareVersions.value = oldFirmwareVersions.toMutableList()
+            // Without a version list they are left alone, so a failed reload does not clear the
+            // versions already shown.
+            if (hasVersionList) {
+                _latestFirmwareVersions.value = latestFirmwareVersions.toMutableList()
+                _betaFirmwareVersions.value = betaFirmwareVersions.toMutableList()
+                _oldFirmwareVersions.value = oldFirmwareVersions.toMutableList()
+            }
+            _isFirmwareListUnavailable.value = !hasVersionList
             _isLoadingInitial.value = false
+            _isRefreshing.value = false
         }
     }
 
